The category list beside the goods only recolours the category rows that are already on screen. When a store has more categories than fit, scrolling the goods into a category lower down leaves the category list where it is, so no row is marked and the user cannot see which category they are in. Scrolling the category list by hand also shows rows whose colours are not refreshed until the goods move again. The marked category should always be on screen, and every category row should show the right colour as soon as it appears.

Today all of the syncing happens in the scroll listener that setListener puts on fs_pinnedListView. On every onScroll callback it loops over the child views of fs_left_listview. For each child it compares i plus the left list's first visible position with goodsSectionedAdapter.getSectionForPosition(firstVisibleItem). The matching row gets the main colour on bli_text and bli_left_view, and every other row gets black_gray text and a transparent marker. Nothing else touches the colours.

This has two gaps. The first is that the loop only reaches the rows fs_left_listview currently holds. If the section on top of the goods list lies outside the left list's visible range, no child matches. Every visible row turns gray, the left list never scrolls, and the current category is not marked anywhere on screen. The second is that fs_left_listview has no scroll listener of its own. Rows that come into view when the user drags the category list are whatever MyBaseListAdapter produces. They probably keep the colours of whatever view they were recycled from until the goods list scrolls again.

A small example of the first gap: a store has 30 categories and the left list shows rows 0 to 9. The user scrolls the goods down until section 14 is on top. Under the present lines, all ten rows are compared with 14, none matches, and all ten are painted gray. Under the new lines, the section is remembered as 14. The left list is asked to bring position 14 into view, and the row is coloured when it arrives.

An example of the second gap: section 3 is marked and the user drags the category list from rows 0–9 to rows 10–19. Today nothing recolours those rows. If the view that showed row 3 is reused for row 13, row 13 probably shows the marker. With a listener on fs_left_listview that repaints its visible rows on each of its own scroll callbacks, row 13 comes out gray and row 3 is marked again when it scrolls back into view.

So the goods-list listener and the category-list listener need the same idea of which section is current. I keep it in a field, currentSection, which starts at -1 and means no section has been worked out yet. The goods-list onScroll computes the section from firstVisibleItem exactly as before. If the section is the same as currentSection, it returns at once. This also stops the old per-frame loop over every child during a scroll that stays inside one section. When the section changes, it stores the new value, scrolls the category list if needed and repaints.

The repaint moves out of the anonymous listener into a private method, highlightLeftRows. Both listeners call it. It keeps the old comparison, child index plus getFirstVisiblePosition against the section, and the same colours, so a visible row looks exactly as it does today. The only difference is that it compares against currentSection instead of calling getSectionForPosition on every pass.

Bringing the row into view is a second private method, showLeftSection. It does nothing for a section outside 0 to getCount() minus one. It also does nothing while the left list has no children, because in that state getLastVisiblePosition says nothing useful and a computed jump could land on the wrong row. Otherwise it calls smoothScrollToPosition only when the section is above the first visible position or below the last. A row already on screen, even partly, leaves the category list still, so it does not jump at every section change.

I prefer smoothScrollToPosition to a plain setSelection. setSelection would snap the wanted row to the top of the list on every change, which looks jumpy while the goods are flung. smoothScrollToPosition moves only as far as needed to make the row visible. Its own scrolling also triggers the new listener on fs_left_listview, which paints the row once it arrives. So showLeftSection does not need to know when the scroll ends. The goods-list listener still calls highlightLeftRows right away, for the common case where the row is already visible.

I do not chase the clicked row in onItemClick. Clicking still computes rightSection from the per-section counts plus one header row each and calls setSelection on the goods list. That change of position should make the goods list report a scroll, probably through its layout pass, and the goods-list listener then moves the marker as usual. One case stays as it is today: the last categories may be too short to reach the top of the goods list, and then the marker shows the section that does end up on top.

currentSection is reset to -1 in the 0 branch, right after the new adapters are set and before setListener. Without that, a reload from the retry button or from RefreshDataBroad could bring back a list whose first section matches the stale value. The early return would then skip the first repaint, and the fresh left rows would stay uncoloured. With the reset, the first goods-list callback always counts as a change.

setOnScrollListener on an AbsListView probably reports one scroll at once. At that moment the left list may not have laid out its rows yet. The goods-list listener then sets currentSection to 0, and showLeftSection returns early because there are no children. When fs_left_listview finishes its layout it probably reports a scroll to its own listener as well, and that repaint marks row 0. This still has to be checked on a device. If the left list does not report on layout, the first row would stay unmarked until the first real scroll, as it effectively does today.

The 8 branch from AutoSelect needs no code change. Its setSelection moves the goods list, and the scroll listener does the rest, including bringing a far-away category into view. I only extend its comment to say so. The class comment and the comment above setListener also change, since they now describe a category list that follows the goods list and keeps the marked row on screen. The comment on the new field explains the -1 value.

Nothing any caller relies on changes. MainActivity still just constructs the fragment. The handler's message numbers, the broadcast actions, and the adapters and layouts in use all stay the same, and the row colours and resource ids come from the old loop.

A test on a device or emulator should pin down a few things. With more categories than fit, scrolling the goods to a late section scrolls the left list until that row is visible and marked. Dragging the left list by hand shows exactly one marked row, or none if the current one is off screen. After a reload, row 0 is marked again. A jump from a set Mapplication.typeName to a far category brings that category into the left list.

@@ -1,6 +1,7 @@
 /*
  * Shows one store's goods as a sectioned list with pinned headers, next to a list of category
- * names, and keeps a cart badge and a bottom bar in step with the cart. Loading starts with the
+ * names whose marked row follows the goods list and is scrolled into view when it leaves the
+ * screen, and keeps a cart badge and a bottom bar in step with the cart. Loading starts with the
  * GetShopByxyThread task on the shared pool. A 204 reply with a store id stores it in
  * Mapplication.storeBean and fetches that store's goods. A 0 reply builds both lists, then starts
  * AutoSelect and a cart fetch. Every background task reports to one Handler, which switches on
@@ -64,6 +65,11 @@
     private ListView fs_left_listview;
     private StoreGoodsSectionedAdapter goodsSectionedAdapter;
     /**
+     * Section of the goods list whose rows are on top, mirrored by the marked row of the left
+     * category list; -1 until the goods list has reported its first scroll after a load.
+     */
+    private int currentSection = -1;
+    /**
      * Null until the first successful 0 reply; AutoSelect and onHiddenChanged read it, so
      * AutoSelect must not start before this is set.
      */
@@ -118,6 +124,9 @@
                         fs_pinnedListView.setOnScrollListener(new PauseOnScrollListener(imageLoader,false,false));
                         MyBaseListAdapter baseListAdapter = new MyBaseListAdapter(goodsGroupBeans,getActivity());
                         fs_left_listview.setAdapter(baseListAdapter);
+                        // A new list starts with no section marked, so the first scroll report
+                        // always counts as a change and colours the fresh left rows.
+                        currentSection = -1;
                         setListener();
                         // Started only here, after goodsGroupBeans was assigned a non-empty list,
                         // because AutoSelect iterates it without a null check.
@@ -196,7 +205,8 @@
 				}
             }else if (what == 8) {
                 // Posted by AutoSelect with the flat list position of the selected group, which
-                // includes header rows.
+                // includes header rows. The goods list's scroll listener then marks the group in
+                // the left list and brings it into view.
                 int id = (Integer) msg.obj;
                 fs_pinnedListView.setSelection(id);
             }else if (what == 203) {
@@ -322,7 +332,8 @@
     }
 
 	private void setListener() {
-        // Keeps the left category list in step with the goods list while it scrolls.
+        // Keeps the left category list in step with the goods list while it scrolls, scrolling
+        // the left list when the marked row is off screen and recolouring its rows as they appear.
         fs_pinnedListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -331,21 +342,15 @@
             
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                for(int i=0;i<fs_left_listview.getChildCount();i++){
-                    View sView = fs_left_listview.getChildAt(i);
-                    TextView textView = (TextView)sView.findViewById(R.id.bli_text);
-                    View lView = sView.findViewById(R.id.bli_left_view);
-                    // Highlights the left row whose list position equals the section of the first
-                    // visible goods row. Every other row goes back to gray with a transparent
-                    // marker.
-                    if(i + fs_left_listview.getFirstVisiblePosition() == goodsSectionedAdapter.getSectionForPosition(firstVisibleItem)){
-                        textView.setTextColor(getResources().getColor(R.color.main_color));
-                        lView.setBackgroundColor(getResources().getColor(R.color.main_color));
-                    }else{
-                        textView.setTextColor(getResources().getColor(R.color.black_gray));
-                        lView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    }
-                }
+                // The section of the first visible goods row is the one marked on the left; while
+                // it stays the same there is nothing to redo.
+                int section = goodsSectionedAdapter.getSectionForPosition(firstVisibleItem);
+                if(section == currentSection){
+                    return;
+                }
+                currentSection = section;
+                showLeftSection(section);
+                highlightLeftRows();
             }
         });
         fs_left_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -360,6 +365,54 @@
                 fs_pinnedListView.setSelection(rightSection);
             }
         });
+        // Rows that come into the left list, dragged by the user or scrolled by showLeftSection,
+        // are coloured as they appear, so a reused row does not keep another section's marker.
+        fs_left_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                
+            }
+            
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                highlightLeftRows();
+            }
+        });
+    }
+
+    /**
+     * Brings the left row of the given section into view when it lies above or below the rows
+     * now shown; a row already on screen, even in part, leaves the left list where it is.
+     */
+    private void showLeftSection(int section) {
+        if(section < 0 || section >= fs_left_listview.getCount() || fs_left_listview.getChildCount() == 0){
+            return;
+        }
+        int first = fs_left_listview.getFirstVisiblePosition();
+        int last = fs_left_listview.getLastVisiblePosition();
+        if(section < first || section > last){
+            fs_left_listview.smoothScrollToPosition(section);
+        }
+    }
+
+    /**
+     * Colours the left rows now on screen: the row whose list position equals currentSection gets
+     * the main colour and its marker, every other row goes back to gray with a transparent marker.
+     */
+    private void highlightLeftRows() {
+        int first = fs_left_listview.getFirstVisiblePosition();
+        for(int i=0;i<fs_left_listview.getChildCount();i++){
+            View sView = fs_left_listview.getChildAt(i);
+            TextView textView = (TextView)sView.findViewById(R.id.bli_text);
+            View lView = sView.findViewById(R.id.bli_left_view);
+            if(i + first == currentSection){
+                textView.setTextColor(getResources().getColor(R.color.main_color));
+                lView.setBackgroundColor(getResources().getColor(R.color.main_color));
+            }else{
+                textView.setTextColor(getResources().getColor(R.color.black_gray));
+                lView.setBackgroundColor(getResources().getColor(R.color.transparent));
+            }
+        }
     }
     
     @Override
